The Log tab test saves the log only once, before the pane is cleared. Nothing checks what Save log writes after Clear log. A save that still wrote the cleared text, or that went back to the earlier file instead of the newly chosen one, would pass unnoticed. The test should also save after the clear. That save must hold exactly what the pane shows, must leave out the cleared lines, and must leave the file saved before the clear untouched. The first save should also be checked for the line the test wrote, not only for matching the pane.

Today the first half of the Log tab test selects the tab and writes "first line of the test". It waits until that line shows up in logPane. Then it points ProgramFixture.nextFile at saved.log and fires SAVE_LOG. Finally it checks that the bytes on disk equal logPane.getText(). After that it fires CLEAR_LOG, checks that the pane is empty, writes a second line and waits until the pane holds exactly "second line of the test\n". The rest of the test only reads the rolling log file. So the save action is exercised in one state only: a pane that has never been cleared.

That leaves a real gap. Clearing and saving interact. A save after a clear has to take its text from the pane as it is now. It must not use some kept copy of everything written so far, which is what the file log keeps. The test says outright that the rolling file still holds the earlier lines after a clear. So there are two places text can come from, and a save taken from the wrong one would pass the current test, because the current test never saves after clearing. The save also has to go where the user chose this time. nextFile is probably the fixture's stand-in for the file chooser's answer. Only one choice is ever made today, so a save that reused an earlier path would also go unnoticed.

My plan is to keep the first saved file and its contents in locals, firstSave and firstSaved. I then save a second time right after the await on the exact post-clear text, with nextFile set to a different file, saved-after-clear.log. For that second file I check three things. Its content equals "second line of the test\n" exactly. It does not contain "first line of the test". And the first file still reads back as firstSaved. The first save keeps its old check against the pane. It also gets a contains check for the first line, so a save that wrote only the startup text would fail.

I considered other approaches. I could save to the same saved.log again and compare. But then I cannot tell an overwrite from a save that went to the wrong place, and I would be assuming whether a save appends to or replaces an existing file, which I would rather not pin down here. A separate test method is out as well. The program is started once in @BeforeClass, and JUnit 4 gives no fixed order of methods. The clear has to happen before the second save, so that step belongs inside the same method, after the await that proves the pane holds only the new line.

For the second file I compare against the literal string rather than against logPane.getText(). The await has already proved the pane is exactly that string, so the literal is the stronger statement, and it does not rely on reading the pane again after the save. Reading the first file back after the second save proves the second save did not touch it. assertFalse is needed for the negative check, so I import it next to the other static asserts.

Here is an example. Suppose the startup output is followed by "first line of the test\n". Today saved.log holds that whole pane text, and after the clear nothing more is saved. With the new lines, saved.log holds the same text and is checked to contain the first line. After the clear and the second line, saved-after-clear.log must read "second line of the test\n" and nothing else. A save that wrote the full history would hold the ready message, the first line and the second line. That fails both the equality check and the assertFalse check.

There are a few edge cases. On a rerun, saved-after-clear.log already exists from the last run, just as saved.log does today. The existing test already tolerates that for saved.log, so the new file should behave the same. The file log checks further down stay as they are, because a save only writes the chosen file. The paragraph that explains that clearing empties only the pane stays true.

The header comment and the class javadoc describe the save and clear actions in general terms. I extend the header so it says that a save after a clear is covered too. That way the description matches what the test now pins down.

@@ -1,12 +1,14 @@
 /*
- * Checks the Log tab's save and clear actions, the log file on disk, and the window that text on
- * stderr raises. The program starts once with a fresh config. Log lines reach the pane later than
+ * Checks the Log tab's save and clear actions, including a save made after a clear, the log file
+ * on disk, and the window that text on stderr raises. The program starts once with a fresh
+ * config. Log lines reach the pane later than
  * they are written, so the tests poll for them instead of reading once.
  */
 package app.core;
 
 import static app.core.ProgramFixture.command;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +40,29 @@
         BootLoaderGlobals.log.showLine("first line of the test");
         ProgramFixture.await(() -> logPane.getText().contains("first line of the test"), 5000);
 
-        ProgramFixture.nextFile = new File("saved.log").getAbsoluteFile();
+        File firstSave = new File("saved.log").getAbsoluteFile();
+        ProgramFixture.nextFile = firstSave;
         command(BootLoaderGlobals.logPanel, "SAVE_LOG");
         // The saved file must equal the pane text exactly.
-        assertEquals(logPane.getText(), new String(Files.readAllBytes(ProgramFixture.nextFile.toPath())));
+        String firstSaved = new String(Files.readAllBytes(firstSave.toPath()));
+        assertEquals(logPane.getText(), firstSaved);
+        assertTrue(firstSaved.contains("first line of the test"));
 
         command(BootLoaderGlobals.logPanel, "CLEAR_LOG");
         assertEquals("", logPane.getText());
         BootLoaderGlobals.log.showLine("second line of the test");
         // After the clear, only the new line with its trailing newline remains.
         ProgramFixture.await(() -> logPane.getText().equals("second line of the test\n"), 5000);
+
+        // Saving after the clear writes only what the pane shows now, into the newly chosen file,
+        // and leaves the file saved before the clear as it was.
+        File secondSave = new File("saved-after-clear.log").getAbsoluteFile();
+        ProgramFixture.nextFile = secondSave;
+        command(BootLoaderGlobals.logPanel, "SAVE_LOG");
+        String secondSaved = new String(Files.readAllBytes(secondSave.toPath()));
+        assertEquals("second line of the test\n", secondSaved);
+        assertFalse(secondSaved.contains("first line of the test"));
+        assertEquals(firstSaved, new String(Files.readAllBytes(firstSave.toPath())));
 
         // Buffered lines are flushed before the file is read. Clearing empties only the pane: the
         // file keeps the earlier lines and also records the CLEAR_LOG action.
